The fan-tag screen turns the text typed in the new-tag box into a tag in three places: the Done button, the confirm branch of the exit dialog, and the keyboard-hide callback. Each place repeats the same reading and trimming of the box and the same existence check, and two of them repeat the same "add if not null" step. The keyboard path also tests a trimmed string for null, which can never happen. The three places should share one definition of "the typed tag", so they cannot drift apart. What the screen does for the user must not change.

Three handlers compute the same expression: `TagInfoUtil.isNameExist(editText.getText().toString().trim(), createData, selectData)`. The Done button stores the result in a local `tagName` and appends it to `selectData` when it is not null, then calls `saveTagInfo(false)`. The exit dialog's `onConfirm` does exactly the same and then calls `saveTagInfo(true)`. The keyboard-hide callback reads and trims the box three times in a row. Twice it does so for its guard, `trim()!=null && !(trim().length()==0)`, and once more for the `isNameExist` call. `String.trim()` never returns null, so the first half of that guard is dead.

The risk is the usual one with copies. Suppose someone changes how a typed name is normalised, for instance collapsing inner spaces or applying the length limit. They would have to find all three spots. If they miss one, Done and the exit dialog would commit different tags for the same input. Done and the dialog must stay aligned in particular: both are "save what I typed" paths and differ only in the flag passed to `saveTagInfo`.

I plan three small private helpers at the end of the class. The first returns the trimmed text of the box. The second runs `isNameExist` on that text with `createData` and `selectData` and returns its result unchanged. The third commits that result into `selectData` when it is not null. Done and `onConfirm` each shrink to one call of the third helper followed by their own `saveTagInfo`. The keyboard-hide callback uses the first helper for its guard and the second for the lookup.

I considered folding the whole keyboard-hide branch into the commit helper as well, but it behaves differently on purpose. It adds through `selectedAdapter.addData` rather than `selectData.add`. It shows the "该标签已存在" toast on a null result, refreshes both adapters and clears the box. It also runs `isNameExist` only when the trimmed text is non-empty, while Done and the dialog call it even for an empty box. Merging those paths would change behaviour, so the callback keeps its own branch and shares only the reading and the lookup. I also considered one helper that takes the text as a parameter. Every caller reads from the same `editText`, though, so a no-argument helper is simpler and removes the repeated `getText().toString().trim()` chains.

Here is an example. With " vip " in the box, the keyboard-hide guard today evaluates `"vip" != null` (true) and `length()==0` (false), so it enters the branch and calls `isNameExist("vip", createData, selectData)`. After the refactor, the helper returns "vip", the guard checks `3 != 0`, and the same `isNameExist("vip", ...)` call happens. A non-null result still goes to `selectedAdapter.addData`, and a null result still shows the toast. With an empty box, pressing Done today calls `isNameExist("", createData, selectData)` and appends whatever non-null value comes back. The commit helper makes exactly that call and applies the same null check, so the outcome is identical.

Ordering matters in the two save paths. The commit must still happen before `saveTagInfo`, because `saveTagInfo` copies `selectData` into the event and builds `newLabelNames` from it. Both new call sites keep the commit as the line just before the save. The comment above the Done code describes the commit and the `false` flag. I reword it to name the shared commit step and note that the exit dialog's confirm uses the same step, so it stays accurate.

Nothing visible to other classes changes. The helpers are private, and the intent keys, the `SettingFansTagActivity` class and its bound views stay as they are. The test that opens the activity through a session and the view binding class still work unchanged. No request parameters, toast texts or finish behaviour move.

A test should pin down a few behaviours. Typing a new name and pressing Done should send that name in the save request. Typing a new name, backing out and confirming the dialog should send the same name. With a whitespace-only box, hiding the keyboard should neither add a tag nor show the toast, and should leave the cursor hidden. Typing an existing name and hiding the keyboard should still show the toast and clear the box.

@@ -162,13 +162,10 @@
         getCustomToolbar().addRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done commits any typed text first: a non-null result from isNameExist is
-                // appended to selectData as a new tag. The save then runs with flag false, so
-                // success closes the page at once.
-                TagInfo tagName = TagInfoUtil.isNameExist(editText.getText().toString().trim(),createData,selectData);
-                if(tagName != null){  //标签名不为空
-                    selectData.add(tagName);
-                }
+                // Done commits any typed text first through commitInputTag, the same step the exit
+                // dialog's confirm uses. The save then runs with flag false, so success closes the
+                // page at once.
+                commitInputTag();
                 saveTagInfo(false);
             }
         });
@@ -213,8 +210,8 @@
                 // "vip": if isNameExist returns a tag it goes into the selected adapter, and a
                 // null result shows an "already exists" toast. The box is cleared either way, and
                 // the cursor is always hidden.
-                if(editText.getText().toString().trim()!=null && !(editText.getText().toString().trim().length()==0)){
-                    TagInfo tagName = TagInfoUtil.isNameExist(editText.getText().toString().trim(),createData,selectData);
+                if(getInputText().length() != 0){
+                    TagInfo tagName = getInputTag();
                     if(tagName != null){
                         selectedAdapter.addData(tagName);
 
@@ -565,10 +562,7 @@
             SimpleDialog.saveEditDialogShow(this, new SimpleDialog.OnDialogListener() {
                 @Override
                 public void onConfirm() {
-                    TagInfo tagName = TagInfoUtil.isNameExist(editText.getText().toString().trim(),createData,selectData);
-                    if(tagName != null){  //标签名不为空
-                        selectData.add(tagName);
-                    }
+                    commitInputTag();
                     saveTagInfo(true);
                 }
 
@@ -614,4 +608,28 @@
         }
         return false;
     }
+
+    /**
+     * 输入框中去掉首尾空格后的文字
+     */
+    private String getInputText(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入框文字经isNameExist检查后的标签，可能为null
+     */
+    private TagInfo getInputTag(){
+        return TagInfoUtil.isNameExist(getInputText(),createData,selectData);
+    }
+
+    /**
+     * 提交输入框中的文字：检查结果不为null时加入已选标签
+     */
+    private void commitInputTag(){
+        TagInfo tagName = getInputTag();
+        if(tagName != null){  //标签名不为空
+            selectData.add(tagName);
+        }
+    }
 }
